Submitting the listing summary does not cope with two cases. A second submit while the first is still running sends the draft again, and a submit that fails with an exception leaves the screen in its submitting state, where back taps are ignored. Only one submission should run at a time, and the screen should become usable again however the attempt ends.

`submit()` sets `isSubmitting` to true and launches a coroutine without first checking whether an earlier submit is still running. The flag only feeds the view state, so nothing in this function stops a second call. The other gap is on the way out: `isSubmitting` goes back to false only inside the `when` over the result. If `submitListing()` throws instead of returning a `Result2`, neither branch runs and the flag stays true. The comment in `submit()` says `SummaryBackAction` ignores back taps while it is set, so the user can neither go back nor see that the attempt has ended.

Take two quick taps with a backend that accepts the draft. Today both calls launch, `submitSellListing()` and `submitListing()` each run twice, and `ListingExitEvent.Next` is set twice. Whichever call finishes first also clears `isSubmitting` while the other is still working. With the guard, the second call returns at once, so there is one analytics event, one submission and one `Next`. Now take a single tap where `submitListing()` throws an `IOException`. Today `isSubmitting` stays true; afterwards it is false and the same exception still leaves the coroutine.

For the guard I add a private `isSubmitInFlight`, built with `mutableStateOf` like `isLoading`, which already does this job for `retryErrors`. Reading `isSubmitting` back from `stateFlow` would also be possible, but that value belongs to the screen, and other code probably updates the same state. A separate flag keeps the decision inside `submit()`. It is checked and set before the coroutine is launched, so a second tap cannot slip in between the launch and the first line of the coroutine.

The `try` covers only the analytics call and the submission, and the `when` then works on the finished result. `finally` releases the guard on every exit, while `catch` clears `isSubmitting` only when no result arrives, and then rethrows. Rethrowing matters because cancellation also arrives there as an exception and must not be swallowed, and because whatever `launchInScope` does with failures should keep happening. I do not clear `isSubmitting` in `finally`, because the result branches already do it, and the success branch does so in the same update that sets the navigation event. After a returned error the guard is already released before `handleError` is called, so the user can try again.

The guard covers only a submission that is still running; a call made after a success starts a new one, as it does today. A test should hold `submitListing()` suspended, call `submit()` twice and expect one submission and one analytics event. It should then let the call return an error and check that a further `submit()` goes through. Another test should make `submitListing()` throw, and check that `isSubmitting` is false and that the next `submit()` reaches the interactor. How the exception surfaces in that test depends on `launchInScope`, which still has to be checked.

@@ -44,6 +44,12 @@
      * Guards retryErrors so only one retry runs at a time; it is kept apart from stateFlow.
      */
     private val isLoading = mutableStateOf(false)
+
+    /**
+     * Guards submit so the draft is sent only once at a time; isSubmitting in stateFlow is what
+     * the screen shows.
+     */
+    private val isSubmitInFlight = mutableStateOf(false)
 
     override val featureErrorHandler = ::onFeatureError
 
@@ -95,16 +101,31 @@
         }
     }
 
-    /** Publish: the draft is submitted; published, the form goes on to the success step, else the error shows. */
+    /**
+     * Publish: the draft is submitted; published, the form goes on to the success step, else the error shows.
+     * Calls made while a submit is still running are ignored.
+     */
     fun submit() {
+        if (isSubmitInFlight.value) return
+        isSubmitInFlight.value = true
         // Set synchronously, before the coroutine, so SummaryBackAction already ignores back taps
         // once submit returns.
         stateFlow.updateListingContent { copy(isSubmitting = true) }
         launchInScope {
-            analytics.submitSellListing()
-            // Analytics is sent before the submit call, so it records every attempt whatever the
-            // outcome.
-            when (val submitResult = summaryInteractor.submitListing()) {
+            val submitResult = try {
+                analytics.submitSellListing()
+                // Analytics is sent before the submit call, so it records every attempt whatever
+                // the outcome.
+                summaryInteractor.submitListing()
+            } catch (throwable: Throwable) {
+                // Without a result no branch below clears isSubmitting, and back taps would stay
+                // ignored. Rethrown so that failures and cancellation are handled as usual.
+                stateFlow.updateListingContent { copy(isSubmitting = false) }
+                throw throwable
+            } finally {
+                isSubmitInFlight.value = false
+            }
+            when (submitResult) {
                 is Result2.Success -> stateFlow.updateListingContent { copy(isSubmitting = false, navigationEvent = Consumable(ListingExitEvent.Next)) }
                 is Result2.Error -> {
                     // isSubmitting is cleared before the error is passed on.
